The editor's syntax highlighting can only change the colour of a token. There is no way to show a token in bold or italic, so keywords, comments and strings can be told apart only by hue. That is weak on a small screen and for users who cannot tell some colours apart. The language's colorizer should be able to give a token a typeface style as well as a colour. The style must be refreshed exactly when the colour is, on edits, undo, redo and forced recolouring. Style spans that the highlighter did not set must stay in the text, and colorizers that ask for no style must look as they do now.

Today the colorizer has a single visual hook, the abstract getColor, which returns a colour or 0 for none. In colorize, every ForegroundColorSpan that overlaps the recoloured range is removed. The whole text is then lexed, and each token that overlaps the range and has a non-zero colour gets a fresh ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else about a token's appearance can be set. A subclass that wants bold keywords or italic comments has no way to ask for it, and it cannot add spans itself because it is never told when a range is recoloured.

The need is a second per-token hook for the typeface style. colorize must honour it the same way it honours colours: clear the style in the range first, then set it again for each token the range touches. Clearing matters as much as setting. Without it, a keyword that is edited into an ordinary identifier would stay bold.

I could make the new hook abstract, as getColor is. But the language colorizer extends this class and overrides only getColor and getMultiLineTokens, so an abstract method would break it. I am adding a concrete getStyle(Token) that returns Typeface.NORMAL. Typeface.NORMAL is 0, which mirrors the "0 for none" rule of getColor. A style span is set only when the value differs from NORMAL. A colorizer that does not override getStyle therefore sets exactly the spans it sets today, and the text looks the same.

The clearing step needs more care than it does for colours. Clearing colours removes every ForegroundColorSpan in the range, whoever set it. Doing the same with every StyleSpan would be risky, because other parts of the editor may well use StyleSpan for their own marks (probably the formatter or a selection aid; that still has to be checked). So the colorizer marks its own style spans with a small private subclass of StyleSpan, TokenStyleSpan. It looks up and removes only that class. Editable.getSpans filters by instance of the class it is given, so foreign StyleSpans are never returned. I leave the colour removal as it is, because changing which colour spans are cleared is not part of this task.

Two loops of the same shape, one per span type, would be repetitive. A small generic helper, removeSpans(text, start, end, type), takes the span class and removes what getSpans returns. Both clears then read as one line each, and the order stays the same as today: spans go first, then tokens are lexed and painted.

Setting the style sits beside setting the colour, inside the same overlap test, token.getPos() <= end && tokenEnd >= start. The style span covers the same positions as the colour span and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Text typed right after a bold keyword is therefore not bold by inheritance. It stays plain until onTextChanged recolours the line and lexes it again, just as colour already behaves. The whole-text path needs nothing new. When whole is set by forceNext or by a multi-line token, start is 0 and end is the text length, so both span types are cleared and set over everything.

An example: take the text "if x" and a subclass whose getColor gives the keyword "if" some colour and whose getStyle gives it Typeface.BOLD. Today one ForegroundColorSpan is set over positions 0 to 2. With the new lines, that span is still set, and a TokenStyleSpan with BOLD is also set over 0 to 2. Suppose the user then types "f" after the "if", making "iff". onTextChanged colours the line from findLineBegin to findLineEnd. Both the old colour span and the old TokenStyleSpan overlap that range and are removed. If the lexer now yields an identifier that the subclass neither colours nor styles, no span comes back, and the word is plain. With the default getStyle, the same inputs give only the colour spans, exactly as now.

The class comment talks only about colouring, so it gains a sentence saying that tokens also receive the typeface style getStyle asks for. The comment on colorize says it recolours the lines, which would be incomplete, so it now says it recolours and restyles them. The new method's comment names the accepted values, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and gives NORMAL as the "none" value. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already uses.

No caller changes. forceNext keeps its meaning, the constructor signature is unchanged, and getColor and getMultiLineTokens are untouched. The language colorizer compiles as it is and can later override getStyle to ask for emphasis. The undo and redo path goes through onTextInstrumented into the same colorize, so restored text is restyled along with its colour.

A test should pin down four things. A colorizer that does not override getStyle leaves no TokenStyleSpan in the text after any change. A styled token gets a StyleSpan whose getStyle() matches the hook's value and whose bounds equal the colour span's bounds. Editing a styled token into an unstyled one leaves no style span over it. A StyleSpan set by other code inside the recoloured range survives a recolouring, both for a single line and after forceNext.

@@ -1,9 +1,11 @@
 package fr.elsavio.algoid.view.ide;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import fr.elsavio.al.syntax.Syntax;
 import fr.elsavio.algoid.tools.CharSequenceTools;
@@ -14,7 +16,8 @@
 /**
  * Colours the editor's tokens as the text changes: the changed lines of a user edit, the range an
  * undo or redo reports, and the whole text when a change touches a token that can span several
- * lines (a comment or string delimiter) or after forceNext.
+ * lines (a comment or string delimiter) or after forceNext. Besides its colour, each token gets the
+ * typeface style (bold, italic) that getStyle asks for.
  */
 public abstract class SyntaxColorizer implements TextWatcher, EditTextCaretacker.TextInstrumentedListener {
 
@@ -25,6 +28,17 @@
      * The next colouring covers the whole text.
      */
     private boolean whole = false;
+
+    /**
+     * Marks the style spans this colorizer sets, so that only they are removed when restyling (style
+     * spans set by others are left alone).
+     */
+    private static class TokenStyleSpan extends StyleSpan {
+
+        TokenStyleSpan(int style) {
+            super(style);
+        }
+    }
 
     public SyntaxColorizer(SyntaxFormatter formatter, EditTextCaretacker caretacker) {
         this.editor = formatter.getEditor();
@@ -38,6 +52,14 @@
      * @return the token's colour, 0 for none
      */
     public abstract int getColor(Token token);
+
+    /**
+     * @return the token's typeface style (Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC),
+     * Typeface.NORMAL for none; override it to emphasise tokens
+     */
+    public int getStyle(Token token) {
+        return Typeface.NORMAL;
+    }
 
     /**
      * Tokens whose change may recolour text beyond its own lines.
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Recolours the lines from start to end, or the whole text. The whole text is lexed, since a
-     * line alone does not tell whether it lies in a comment.
+     * Recolours and restyles the lines from start to end, or the whole text. The whole text is
+     * lexed, since a line alone does not tell whether it lies in a comment.
      */
     private void colorize(Editable text, int start, int end) {
         if (whole) {
@@ -106,9 +128,8 @@
             start = CharSequenceTools.findLineBegin(text, start);
             end = CharSequenceTools.findLineEnd(text, end);
         }
-        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
-            text.removeSpan(span);
-        }
+        removeSpans(text, start, end, ForegroundColorSpan.class);
+        removeSpans(text, start, end, TokenStyleSpan.class);
         for (Token token : syntax.tokenize(text)) {
             int tokenEnd = token.getPos() + token.getText().length();
             if (token.getPos() <= end && tokenEnd >= start) {
@@ -116,7 +137,20 @@
                 if (color != 0) {
                     text.setSpan(new ForegroundColorSpan(color), token.getPos(), tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                int style = getStyle(token);
+                if (style != Typeface.NORMAL) {
+                    text.setSpan(new TokenStyleSpan(style), token.getPos(), tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
+
+    /**
+     * Removes the spans of the given type that lie in text between start and end.
+     */
+    private static <T> void removeSpans(Editable text, int start, int end, Class<T> type) {
+        for (T span : text.getSpans(start, end, type)) {
+            text.removeSpan(span);
+        }
+    }
 }
